Stopping a download keeps the partial APK on disk, but starting the same download again throws that partial file away and fetches everything from the first byte. On slow or flaky connections, every interruption wastes everything fetched so far. A restarted download should continue from the bytes already saved, as long as the server supports that. Progress should still count against the whole file.

Today `download()` always opens a plain request and writes with `new FileOutputStream(file)`, which truncates the target. `done` starts at 0 and `total` is whatever `getContentLength()` reports. `stop()` only sets `stopped`, so the partial file survives; only `cancel()` deletes it. That means the registry's stop path leaves exactly the material a resume needs, and the next task for the same ad id simply overwrites it. The gap is in the request and the output stream, not in how tasks are stopped.

The natural fix is an HTTP Range request. Before connecting, I look at the existing file's length. If it is non-zero, I send `Range: bytes=N-`. I then decide from the response code, not from my own request, whether the download was really resumed. Only a 206 (`HTTP_PARTIAL`) means the body starts at byte N. Any other success, typically a 200 from a server that ignores Range, must fall back to the old behaviour: truncate, start `done` at 0, and use the reported length as `total`. Appending whenever a file exists would corrupt the APK against such servers, so the response code has to be the deciding factor. When resumed, `done` starts at the existing length. `total` becomes `done + contentLength`, because a 206 body length covers only the remainder. Progress therefore still reaches the full size, and the final `onProgress` call with `done, done` still carries the whole file length.

There are edge cases. If the saved file already holds the full resource, the server answers 416. `getInputStream` would throw there, and the task would report failure forever. I treat 416 on a resumed request as already finished: I report `onProgress` with the existing length twice, unless the task was stopped, and return. The finally block still disconnects, and it still deletes the file if the task was cancelled. An unknown length (-1) on a 206 leaves `total` at -1. The loop's `done < total` check then never fires, which matches today's behaviour for unknown lengths. A zero-length leftover file sends no Range header at all. `cancel()` deletes the file, so a cancelled download never resumes, which is what its comment promises. The `start()` and `stop()` comments need to say that stopping keeps bytes that a later run picks up.

Take a partial file of 40000 bytes and a resource of 100000 bytes. Today no Range is sent, `total` is 100000, the file is truncated, and progress restarts from the first chunk read upward. With the new code the request carries `bytes=40000-` and the server answers 206 with a length of 60000. `done` starts at 40000, `total` is 100000, the stream appends, and the last call reports 100000/100000. Against a server that ignores Range, the answer is 200 with a length of 100000. That yields `done` 0 and `total` 100000 with truncation, identical to today.

A test should pin down four cases. A 206 appends and reports full-size progress. A 200 truncates. A 416 with a complete file reports completion rather than failure. A fresh download sends no Range header.

@@ -43,6 +43,8 @@
     /**
      * Reports onProgress(adId, downloadNumber, bytesSoFar, totalBytes, savedFilePath) as bytes
      * arrive, the last call with bytesSoFar == totalBytes; a failed download calls onComplete.
+     * If a partial file from a stopped run exists and the server honours byte ranges, the
+     * download continues from it and the counts cover the whole file.
      */
     public void start() {
         new Thread("DownloadTask-" + downloadNumber) {
@@ -60,14 +62,28 @@
         FileOutputStream out = null;
         try {
             file.getParentFile().mkdirs();
+            long existing = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(6000);
-            int total = connection.getContentLength();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            if (existing > 0 && responseCode == 416) {
+                // the saved file already holds every byte the server has
+                if (!stopped) {
+                    taskListener.onProgress(fileName, downloadNumber, (int) existing, (int) existing, file.getPath());
+                }
+                return;
+            }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            int done = resumed ? (int) existing : 0;
+            int length = connection.getContentLength();
+            int total = resumed && length >= 0 ? done + length : length;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[8 * 1024];
-            int done = 0;
             int count;
             while (!stopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -104,7 +120,7 @@
         getSaveFile().delete();
     }
 
-    /** Stops the download. */
+    /** Stops the download, keeping the partial file so a later task can resume it. */
     public void stop() {
         stopped = true;
     }
